When an item has more than six content pictures, the end-of-playback screen shows five thumbnails and a "+N" label, and nothing on the thumbnail cards leads to the other pictures. Let people go through all of them in place: tapping a thumbnail or the label should move on to the next pictures, with the label counting what is still to come, and after the last ones a tap should return to the start. The chosen position should survive a recreation such as a rotation. The first view, and items with six pictures or fewer, must look and behave as they do today.

The thumbnail area has six cards and six image views, and the present code fills them once. If contentList holds more than six items, it makes all six cards visible, loads pictures into the first five, and writes "+" followed by the size minus five into tvAddFive. Otherwise each item gets its own card and picture. The loops always start at index 0, so the sixth item and everything after it is only ever represented by a number.

That number looks like an invitation, yet nothing in this block reacts to a tap on it. With 9 items the user sees pictures 0 to 4 and "+4", and those four pictures cannot be reached from the cards. The code already holds the links for all of them in contentList, so no further request is needed; what is missing is a notion of where in the list the cards currently begin.

I introduce that as contentStart, the index of the first picture on screen. The rule for one group stays the one that exists now, applied to what remains from contentStart: if more than six remain, show five and put the rest in the label; if six or fewer remain, show them all. Because contentStart is 0 when the screen opens, the first view comes out exactly as before, including the label text.

Working through 9 items: today the result is pictures 0 to 4 and "+4", for good. Under the new lines the opening view is the same, since remaining is 9, shown is 5 and hidden is 4. A tap sets contentStart to 5; now remaining is 4, shown is 4, hidden is 0, so pictures 5 to 8 fill four cards and there is no label. The next tap computes 5 plus 4, which is not below 9, and goes back to 0.

A longer list shows the middle case. With 13 items the present code stops at pictures 0 to 4 and "+8". The new code continues with 5 to 9 and "+3", then 10 to 12 with no label, then wraps. Each picture appears in exactly one group, and the label always counts the pictures after the ones on screen.

I considered opening a separate gallery screen or dialog from the label. That needs a new layout and probably a new class, for something six existing image views can already do. I also considered sliding the last group back so that all six cards are always full, but then pictures already seen would come round again, which makes it harder to tell where one is. Fresh pictures with some empty places is the plainer behaviour.

Empty places raise the question of how to hide a card. A gone card could let the neighbouring cards move, depending on how the layout arranges them, so I use INVISIBLE when changing groups. The cards keep their space and the grid holds still between taps. An invisible card also receives no touches, so an empty place does nothing when tapped.

I keep that hiding out of the first draw on purpose. Today, with three items, only cards 1 to 3 are touched and the others stay as the layout defines them, and I do not want to replace that default with my own. So showContentGroup only reveals and loads, as the old block does, while changeContentGroup first hides all cards and the label and then calls it. Only a change of group passes through the hiding step.

The sixth image needs separate care. In a group with a label its image view is never loaded, which is harmless while it has never held a picture. With 11 items, though, the second group has exactly six pictures, 5 to 10, and fills it. Wrapping to the first group would then leave picture 10 behind the "+6" label. I therefore load null into ivAddCover6 on each change. The load helper already accepts a null link and hands it to Coil, which leaves the view empty, and a new request for the same view should also replace one still running, so a slow picture does not arrive late. If the layout gives that view a default picture, it will not return after a wrap, which I accept.

The listeners are attached only when there are more than six items. With six or fewer there is no second group, and making the cards clickable would have accessibility services announce an action that does nothing. All six cards and the label get the same handler, because the label probably lies over the sixth card and users will aim at either. I use singleClick, as this screen's buttons do; whatever it does about rapid double taps then applies here too, which still has to be checked against the wish to tap through quickly.

Rotation would otherwise throw the user back to the first group, so contentStart goes into the saved instance state and is applied in onRestoreInstanceState. Android calls that after onStart, by which time the base class has probably run the view setup during creation, so the first group is drawn and then changed to the saved one. When the saved value is 0 I do nothing, because the opening view is already right. The item itself should come again from the same Intent, so the saved index still fits the list.

The callers I know of are not affected. SQFullPlayActivity starts this activity with an Intent, and no extra is added or read differently. PlayWorkTest builds the activity and clicks btnSpeak, which does not involve the cards. The only thing anyone outside notices is that thumbnails react to taps when an item has more than six.

Tests should fix the boundaries. Six items: six cards, no label, and a tap changes nothing. Seven items: "+2" first, then two cards and four invisible ones, then back to "+2". Eleven items are worth a case because the second group is exactly full and the sixth image must be empty again after the wrap. Thirteen items cover a middle group that has a label of its own.

One more test should recreate the activity while the second group is showing and expect the same cards and label state afterwards. An empty list deserves a quick check too: remaining, shown and hidden are all 0, so no card or label is touched, which matches what the present loop does with nothing to iterate over. I name the card count and the state key as constants, since both are used in more than one spot.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-of-playback summary for one item, taking its id and a serialized DetailData from
  * the Intent, playing a one-off sound, and filling a blurred background, author details, like
- * avatars and up to six content thumbnails. The id and detailData set in initParam are read by the
+ * avatars and up to six content thumbnails. When an item has more than six, a tap on a thumbnail
+ * moves to the next group, and contentStart keeps the group across a recreation of the screen. The
+ * id and detailData set in initParam are read by the
  * view setup and every click handler. A like tap flips the local DetailData state and the button
  * icon at once, then calls the view model; the appUpvoteData result, observed once, redraws the
  * count and avatars. The replay and comment buttons open another activity with the same id and
@@ -37,6 +39,12 @@
 import jp.wasabeef.blurry.Blurry
 
 class SQPlayEndActivity : ZKBaseActivity<ActivityPlayEndBinding, SQHomeViewModel>() {
+    companion object {
+        // Number of thumbnail cards in the layout.
+        private const val CONTENT_CARD_COUNT = 6
+        private const val STATE_CONTENT_START = "contentStart"
+    }
+
     private var detailData: DetailData? = null
     /**
      * Falls back to 0 when the Intent carries no "id" extra, and that value is then sent to the
@@ -44,6 +52,11 @@
      */
     private var id = 0
     private var player: MediaPlayer? = null
+    /**
+     * Index in contentList of the first thumbnail on screen. It stays 0 when there are six or
+     * fewer items.
+     */
+    private var contentStart = 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_play_end
@@ -210,34 +223,81 @@
                 imageViews[index].load(upvoteItem.headImgUrl)
             }
             // 封面单独显示，其余为内容图片
-            val imageList = arrayOf(binding.ivAddCover1,binding.ivAddCover2,binding.ivAddCover3,binding.ivAddCover4,binding.ivAddCover5,binding.ivAddCover6)
-            val llList = arrayOf(binding.cardView1,binding.cardView2,binding.cardView3,binding.cardView4,binding.cardView5,binding.cardView6)
             binding.ivAddCover.load(data.cover)
-            // With more than six items, all six cards show but only five get images, and the sixth
-            // carries the overflow label. For example, 9 items gives five thumbnails and "+4".
-            if (data.contentList.size > 6) {
-                data.contentList.forEachIndexed { index, contentItem ->
-                    if (index < 6) {
-                        llList[index].visible()
-                        if (index < 5) {
-                            imageList[index].load(contentItem.picLink)
-                        }
-                    }
-                }
-                binding.tvAddFive.visible()
-                binding.tvAddFive.text = "+" + (data.contentList.size - 5)
-            } else {
-                // With six or fewer items, each item fills its own card and image. Three items
-                // show cards 1 to 3, and the rest stay as the layout left them.
-                data.contentList.take(6).forEachIndexed { index, contentItem ->
-                    if (index < 6) {
-                        llList[index].visible()
-                        imageList[index].load(contentItem.picLink)
-                    }
-                }
-            }
+            // With six or fewer items there is no second group, so the cards stay unclickable.
+            if (data.contentList.size > CONTENT_CARD_COUNT) {
+                initContentListener()
+            }
+            showContentGroup(data)
             // 设置文字信息
             setTextInfo(data)
+        }
+    }
+
+    private fun contentCards() =
+        arrayOf(binding.cardView1,binding.cardView2,binding.cardView3,binding.cardView4,binding.cardView5,binding.cardView6)
+
+    private fun contentImages() =
+        arrayOf(binding.ivAddCover1,binding.ivAddCover2,binding.ivAddCover3,binding.ivAddCover4,binding.ivAddCover5,binding.ivAddCover6)
+
+    private fun initContentListener() {
+        contentCards().forEach { card ->
+            card.singleClick {
+                showNextContentGroup()
+            }
+        }
+        binding.tvAddFive.singleClick {
+            showNextContentGroup()
+        }
+    }
+
+    /**
+     * Number of pictures in the group at contentStart. When more remain than there are cards, the
+     * last card is kept for the overflow label.
+     */
+    private fun shownItemCount(itemCount: Int): Int {
+        val remaining = itemCount - contentStart
+        return if (remaining > CONTENT_CARD_COUNT) CONTENT_CARD_COUNT - 1 else remaining
+    }
+
+    private fun showNextContentGroup() {
+        val data = detailData ?: return
+        val itemCount = data.contentList?.size ?: 0
+        val next = contentStart + shownItemCount(itemCount)
+        // After the last group the first one comes round again.
+        changeContentGroup(data, if (next < itemCount) next else 0)
+    }
+
+    private fun changeContentGroup(data: DetailData, start: Int) {
+        contentStart = start
+        // Cards are made invisible, not gone, so a shorter group leaves the grid in place.
+        contentCards().forEach {
+            it.visibility = View.INVISIBLE
+        }
+        binding.tvAddFive.gone()
+        // A full last group fills the sixth image, which must not stay behind the label.
+        binding.ivAddCover6.load(null)
+        showContentGroup(data)
+    }
+
+    /**
+     * Only reveals and loads, so on the first draw unused cards stay as the layout left them. For
+     * example, 9 items give five thumbnails and "+4", and the next group shows the other four.
+     */
+    private fun showContentGroup(data: DetailData) {
+        val contentList = data.contentList ?: return
+        val cards = contentCards()
+        val images = contentImages()
+        val shown = shownItemCount(contentList.size)
+        contentList.drop(contentStart).take(shown).forEachIndexed { index, contentItem ->
+            cards[index].visible()
+            images[index].load(contentItem.picLink)
+        }
+        val hidden = contentList.size - contentStart - shown
+        if (hidden > 0) {
+            cards[shown].visible()
+            binding.tvAddFive.visible()
+            binding.tvAddFive.text = "+" + hidden
         }
     }
 
@@ -263,7 +323,8 @@
     // 使用 Coil 异步加载图片到 ImageView
     private fun ImageView.load(data: String?) {
         // The request is queued and runs asynchronously, so the image arrives after this returns.
-        // It targets the receiver view, and a null URL is passed through to Coil as is.
+        // It targets the receiver view, and a null URL is passed through to Coil as is, which
+        // leaves the view empty.
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context).data(data).target(this).build()
         )
@@ -298,6 +359,22 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_START, contentStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val start = savedInstanceState.getInt(STATE_CONTENT_START)
+        detailData?.let {
+            // The first group is what the view setup draws anyway.
+            if (start > 0) {
+                changeContentGroup(it, start)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stop comes before release, and both are skipped when the player was never created.
